The purchased-courses carousel takes its cards once, at construction, and has no supported way to show a different set later. If the card list changes while the carousel is on screen, the screen must build a new adapter. Telling the existing adapter that its data changed does not help, because pages already built keep their old card. Let a screen hand the existing adapter a new set of cards, including none. Pages whose card is no longer the same object at the same position must be rebuilt, also after a plain data-change notification, and unaffected pages should stay.

The card list reaches this adapter through the constructor as a private `val`, so nothing outside can replace it. `getCount` reads its size, and a null list counts as zero pages. A screen that receives a different set of cards can either construct another adapter and attach it, or keep a reference to the `ArrayList` it passed in, mutate it and call `notifyDataSetChanged`.

The second route only half works. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the class does not override it. After a notification, `ViewPager` therefore reads the new count but keeps every page it already holds. Those pages were filled when they were instantiated, and their click listeners captured the model and position of that moment. A retained page therefore shows the old card and also acts on the old card when tapped.

So two things are needed: a way to swap the list, and a truthful answer from `getItemPosition`. For the first I make `cards` a private `var` and add `updateCards`, which assigns the new list and calls `notifyDataSetChanged`. It takes the same nullable `ArrayList` type as the constructor, so null keeps its existing meaning of no pages. Reassigning the reference is safer than clearing and refilling the current list. The caller may pass the very same list instance back, and clearing it first would then wipe the data being passed in.

For the second, returning `POSITION_NONE` for everything would be the shortest answer. However, it would destroy and inflate every live page even when one card was merely appended at the end. I prefer to remember what each page was built from. The page key is the view itself, so I store a small `BoundPage` holder with the card and position as the tag on the page's root view. `getItemPosition` then looks up the card now at that position and returns `POSITION_UNCHANGED` only if it is the same object.

I considered returning the new index for a card that has moved, which `ViewPager` supports. It does not fit here, because the click listener passes the captured position to `onCardClick`, and a page that was moved instead of rebuilt would keep reporting its old position. Treating a moved card as changed gives it a fresh listener. I also compare with `===` instead of `==`. How `CardResponseModel` defines equality still has to be checked, and if it ignored a displayed field, a page could stay stale. The cost is that a reloaded list with new objects rebuilds all its live pages, which is correct though less economical.

Take cards A, B and C with all three pages alive, and suppose the list becomes A, C. Under the present lines a notification changes the count from 3 to 2, but the page at position 1 still shows B. Under the new lines page 0 finds A again and stays. Page 1 was built from B, finds C and gets `POSITION_NONE`. Page 2 was built from C, finds nothing at position 2 because `getOrNull` returns null, and is dropped as well. `ViewPager` then instantiates C at position 1. In a second case, the adapter starts with a null list and `updateCards` passes two cards: the count goes from 0 to 2 and the pages appear without a new adapter.

One limit remains. If a caller changes fields inside a card object that stays in place, the identity check sees the same object and keeps the page, so the comment on `updateCards` asks for a new object in that case. Existing constructor calls compile as before. A caller that already mutates its list and notifies will notice that affected pages are now rebuilt, which is the intended result.

A test should pin down `getItemPosition` for a page whose card is unchanged, replaced, shifted by a removal, and beyond the end of a shorter list. It should also check that `updateCards(null)` brings the count to 0, and that a page rebuilt after a removal carries its new position in its `BoundPage`.

@@ -32,7 +32,7 @@
 
 class PurchasedCoursesPagerAdapter(
     private val context: Context,
-    private val cards: ArrayList<CardResponseModel>?,
+    private var cards: ArrayList<CardResponseModel>?,
     private val callback: DeeplinkActionsView,
     private val analyticsScreen: String?,
     private val screenId: Int
@@ -52,6 +52,31 @@
      * A null list means no pages, so instantiateItem is never called with a null list.
      */
     override fun getCount(): Int = cards?.size ?: 0
+
+    /**
+     * Replaces the cards and refreshes the pages. Null or an empty list leaves no pages. Call it
+     * on the main thread, like any other change to the adapter's data.
+     *
+     * A page is kept when the same card object is still at its position. To refresh a card whose
+     * content has changed, pass a new object for it.
+     */
+    fun updateCards(newCards: ArrayList<CardResponseModel>?) {
+        cards = newCards
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the ViewPager which pages to rebuild after a data change. A card that has moved also
+     * gets a new page, because the click listener holds the position the page was built with.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val boundPage = (`object` as View).tag as? BoundPage ?: return POSITION_NONE
+        val currentCard = cards?.getOrNull(boundPage.position)
+
+        return if (currentCard != null && currentCard === boundPage.card) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -96,6 +121,8 @@
         // The listener captures this page's model and position at instantiation and passes them to
         // onCardClick.
         layout.setOnClickListener { onCardClick(model, this@PurchasedCoursesPagerAdapter, position, it) }
+        // getItemPosition reads this tag to decide whether the page is still up to date.
+        layout.tag = BoundPage(model, position)
         collection.addView(layout)
 
         return layout
@@ -114,6 +141,14 @@
     fun setSource(sourceName: String?) {
         this.sourceName = sourceName
     }
+
+    /**
+     * The card and position a page was built from, kept as the tag of the page view.
+     */
+    private class BoundPage(
+        val card: CardResponseModel?,
+        val position: Int
+    )
 
     private companion object {
         /**
